The hot search grid in the mall list is tappable to look at but does nothing. HOT rows show a four-column grid of hot search chips, yet the list never reacts when one is tapped. Only good rows are wired up, through the child-click path with its login check. Screens that use this list, such as the super search screen and the good list fragment, have no way to learn which chip was tapped, so they cannot start a search from it.

The list should report a chip tap to its host screen, telling it which HOT row was tapped and which chip within that row. A tap should not require login. Screens that do not ask for these taps should behave exactly as they do today.

When the list binds a HOT row, `convert` does three things. It finds the nested `RecyclerView` and turns off nested scrolling. It gives the view a `GridLayoutManager` with four columns. It builds a `HotSearchAdapter(true)`, fills it through `setNewData(item.getHotSearch())` and attaches it. No click listener is set on that nested adapter. Outside that case, the only click wiring is `setOnItemChildClickListener(this)` in the constructor and `helper.addOnClickListener(R.id.good_item_container)` in the GOOD case. So a tap on a chip is probably handled by nobody, unless `HotSearchAdapter` reacts to taps on its own, which still has to be checked. From what this adapter sets up, a HOT row is display only.

This gap belongs to this adapter. It owns the nested grid and builds a fresh chip adapter for it on each bind. The host screens never see that inner adapter. They only create a `MallAdapter` through `getAdapter()` and feed it `MallItem` rows, so they have no hook for chip taps. The fix has to come from here: the outer adapter should let its host register for chip taps.

The first design question is how to route the tap. One option is to fold it into `onItemChildClick`. That does not fit. The chips are items of a different adapter, so their positions are chip indexes, not positions in the mall list. Also, `onItemChildClick` puts everything behind `UserCacheUtil.checkIsLoginWithJump(null)`. Good details sit behind that check on purpose. A hot search is only a keyword lookup and needs no account, so a chip tap should not send an anonymous user to a login screen. A separate path keeps the two kinds of tap apart.

The second question is what to hand the host. The obvious payload is the chip entry itself, but this adapter never names the element type of `getHotSearch()`. It only passes that list to `setNewData`. Guessing a type, or passing a bare `Object` from the inner adapter's `getItem`, would force every host to cast. So I pass the HOT `MallItem` itself plus the tapped index. The host already works with `MallItem`, since both list screens are typed on it. The host can then read `getHotSearch()` at that index with its real element type and decide what a search means on its screen. That keeps navigation out of the adapter. This matters because the super search screen probably wants to fill its own search box instead of opening a new page.

The contract is a small public nested interface on `MallAdapter` with a single method taking the row and the index. A private field holds the current listener, and a public setter installs it. Passing null through the setter turns taps back into no-ops. Neither list screen calls the new setter, so both keep today's behaviour with no change on their side. Their `getAdapter()` methods still return `new MallAdapter()` through the same no-argument constructor.

In the HOT case, the chip adapter gets a `BaseQuickAdapter.OnItemClickListener` from the library the file already uses. The class imports `BaseQuickAdapter` and already implements one of its listener interfaces, so no new import is needed. I write the listener as an anonymous class rather than a lambda. The file has no lambdas, and this avoids assuming anything about the language level. The listener captures the bound row in a final local and forwards it with the position to a private dispatch method. Because a fresh chip adapter is still built on every bind, the captured row always matches what the view shows. The existing comment, which says nothing is carried over between bindings, stays true. I also keep setting the data before attaching the adapter, so the order of those calls is unchanged.

The dispatch method holds the guards, so the anonymous class stays trivial. It returns early when no listener is set or the row is null. It also drops the tap when the row's hot search list is null or the index falls outside it. The index must satisfy `position >= 0` and `position < size()`. That check calls `size()` on the value of `getHotSearch()`. That value is already accepted by `setNewData`, so it is probably a `List` and the call is safe. The range check matters because the inner adapter's click position could, in principle, be shifted by headers or arrive after the data changed. The host should only ever get an index it can use directly on the list it reads.

Here is an example. Take a HOT row whose `getHotSearch()` holds eight entries, and a host that has registered a listener. Today, tapping the sixth chip reaches no listener that this adapter installs, and nothing happens. After the change, the inner click listener receives position 5, the guard passes because 5 lies within 0 to 7, and the host's `onHotSearchClick` is called with that row and 5. The login check is not consulted. A stale click reporting position 8 on the same eight-entry row fails `position < size()` and is dropped. With no listener registered, as in both current screens, every chip tap ends in the early return, which matches today's behaviour.

Nothing else in the adapter changes. The GOOD binding, the badge choice by seller type, the blanked shop and count fields, the INTRO text, the item type to layout mapping and the login-gated navigation to the good detail all stay as they are. The header comment at the top of the file describes where taps go, so it needs one more sentence saying that chip taps go to a listener the host can set. Without that, it would still read as if good containers were the only tappable thing.

There is one edge case around recycling. The inner adapter is rebuilt on each bind, so when a HOT row view is rebound to a different `MallItem`, the old listener goes away with the old adapter. No chip can report a row it no longer shows. Another edge case is a host that registers its listener after the rows are bound. That still works, because the dispatch method reads the field at tap time, not at bind time.

A test should pin down a few behaviours. With no listener set, a chip tap does nothing and does not trigger the login check. With a listener, a tap at a valid index delivers the exact HOT row and that index. Indexes below zero or at or beyond the list size are never delivered, and a null hot search list never is either. Clearing the listener with null silences taps again. Good-row taps should still pass through the login check as before.

@@ -3,7 +3,8 @@
  * type to a layout. GOOD rows show the title with a badge, the prices and a picture. HOT rows host
  * a nested four-column grid of hot search chips. INTRO rows show a line of text. Taps on a good's
  * container go through onItemChildClick, which runs a login check and then opens the good's detail
- * page.
+ * page. Taps on a hot search chip need no login; they are handed, with the HOT row and the chip's
+ * index, to a listener the host screen can set, and are ignored when none is set.
  */
 package com.zalnovio.cbds.module.mall.presentation.adapter;
 
@@ -28,6 +29,16 @@
 public class MallAdapter extends BaseMultiItemQuickAdapter<MallItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Receives taps on the chips of a HOT row. The row is passed as is so the host can read the
+     * tapped entry from its getHotSearch() list at the given index and start its own search.
+     */
+    public interface OnHotSearchClickListener {
+        void onHotSearchClick(MallItem hotItem, int position);
+    }
+
+    private OnHotSearchClickListener mOnHotSearchClickListener;
+
     public MallAdapter() {
         // Starts with no data, so rows have to be supplied later through the adapter's
         // data-setting methods.
@@ -39,6 +50,13 @@
         addItemType(MallItem.MallItemType.HOT, R.layout.mall_item_hot);
 
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets who handles hot search chip taps; passing null turns them back into no-ops.
+     */
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener) {
+        mOnHotSearchClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,14 @@
                 // Passing true gives odd-position chips the white background.
                 HotSearchAdapter adapter = new HotSearchAdapter(true);
                 adapter.setNewData(item.getHotSearch());
+                // Chip taps report the HOT row bound here together with the tapped chip's index.
+                final MallItem hotItem = item;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter chipAdapter, View view, int position) {
+                        dispatchHotSearchClick(hotItem, position);
+                    }
+                });
                 rvHot.setAdapter(adapter);
                 break;
             case MallItem.MallItemType.INTRO:
@@ -84,6 +110,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a tap on a hot search chip to the host's listener. Unlike good rows this runs no login
+     * check, since a search needs no account; indexes outside the row's chip list are dropped.
+     */
+    private void dispatchHotSearchClick(MallItem hotItem, int position) {
+        if (mOnHotSearchClickListener == null || hotItem == null) {
+            return;
+        }
+        if (hotItem.getHotSearch() == null || position < 0
+                || position >= hotItem.getHotSearch().size()) {
+            return;
+        }
+        mOnHotSearchClickListener.onHotSearchClick(hotItem, position);
     }
 
     @Override
